When a screen's view binding cannot be built, the failure is hard to read. A screen declared the wrong way gets a bare ClassCastException about ParameterizedType. A binding class without a usable static inflate method can end in a NullPointerException. An exception thrown while inflating comes back wrapped twice, with only "InvocationTargetException" as the message. None of these messages names the screen or the binding class. Every such failure should come out as one clear IllegalStateException that says which activity and which binding class are involved and what went wrong. The actual inflation error should be the direct cause.

Today onCreate resolves the binding class inline. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts it to Class. It then looks up a declared inflate(LayoutInflater) method and invokes it with a null receiver. Only ReflectiveOperationException is caught, and it is rethrown as new IllegalStateException(e), with no message of its own.

That leaves several kinds of failure outside the catch or poorly described. The ParameterizedType cast throws ClassCastException when the screen does not extend BaseActivity with type arguments. The comment above the cast admits this. The second cast fails the same way when the argument is a type variable rather than a concrete class. If the binding class has an inflate method that is not static, invoke(null, ...) throws NullPointerException, which is not a ReflectiveOperationException either. If inflate returns null, binding.getRoot() fails one line later with yet another NullPointerException. When inflate itself throws, the exception arrives as an InvocationTargetException. IllegalStateException(Throwable) then uses that wrapper's toString as its message, so the real inflation error is two causes deep.

I want each of these steps to report what failed, in terms of this base class's contract. I will move the work into two private helpers. resolveBindingClass turns the generic superclass into the binding Class or throws. inflateBinding looks up and calls inflate and checks what comes back. onCreate then reduces to binding = inflateBinding() followed by the existing setContentView. Because the helpers are private, they cannot clash with anything a subclass declares. The public binding field, getBinding and the abstract hooks keep their names and signatures.

Every failure becomes an IllegalStateException. The catch already produces that type today, and it is the natural type for a screen that is set up wrongly. Every message starts with getClass().getName(), so the reader knows which activity broke. resolveBindingClass checks the superclass with instanceof ParameterizedType and names the actual superclass when the check fails. It checks that the first argument is a Class and prints the argument otherwise. It also checks ViewBinding.class.isAssignableFrom(type). Without that check, a wrong first argument would surface only as a ClassCastException when the result is stored into the field, whose erased type is ViewBinding.

I considered also requiring the raw type of the superclass to be BaseActivity.class. That would catch a screen that extends some other generic base. But a screen like that might happen to pass a binding as its first argument and work today. Rejecting it would break code that currently runs. The ViewBinding check already catches the harmful case, where the first argument is not a binding, so I leave the raw type alone.

inflateBinding handles each reflective step on its own. NoSuchMethodException gets a message saying the binding class has no static inflate(LayoutInflater) method. If the method is found but Modifier.isStatic is false, I throw before invoking, which replaces the NullPointerException from the null receiver. An InvocationTargetException is unwrapped: the new exception's cause is e.getCause(), falling back to e itself if that is null, so the inflation error sits directly under the message. IllegalAccessException gets its own "cannot access" message. A null result is rejected with a message saying inflate returned null, before setContentView can dereference it.

The callers are screens that pass concrete arguments directly. MainActivity extends BaseActivity with ActivityMainBinding and ViewPresenter of wildcard, and MusicSearchSettingActivity and SearchMusicActivity follow the same pattern. For them the lookup runs the same steps in the same order. The superclass is parameterized and the first argument is a Class implementing ViewBinding. inflate is the generated static method, and its result is stored into binding before setContentView, exactly as now. Event registration, the tick, initView and initData still run after the binding exists, so the comment about sticky events stays accurate.

Here are two examples. Suppose a screen Foo extends a concrete screen Bar, and Bar extends BaseActivity with type arguments. Today getGenericSuperclass returns the plain Class for Bar, and the cast throws ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. Under the new lines the result is an IllegalStateException whose message begins with Foo's name, says it must extend BaseActivity directly with concrete type arguments, and ends with "but its superclass is class Bar". In the second example, a binding's inflate throws an InflateException. Today the screen gets an IllegalStateException whose message is the InvocationTargetException's toString, with the InflateException as the cause of that wrapper. Now the message names the activity and reads "<binding>.inflate(LayoutInflater) failed", and the InflateException is the immediate cause.

Callers can notice some of these changes. The exception type changes to IllegalStateException in four cases: a wrong superclass shape, a type-variable argument, a non-static inflate, and a null return. Before, those were ClassCastException or NullPointerException. Messages change everywhere. The cause of the inflate-failure exception is now the inflation error itself, not the reflection wrapper. A successful inflation behaves as it does now. The comments at the old cast site describe the cast failing, and those comments need rewriting to describe the new checks.

I need imports for InvocationTargetException, Method, Modifier and Type from java.lang.reflect, next to the existing ParameterizedType import. No other library is involved. The unchecked cast to T stays. It is now safe because the isAssignableFrom check has run and the null check has passed.

A test should pin down each branch by its message and cause. It needs a subclass of a concrete screen, a screen whose first type argument is not a ViewBinding, a binding with no inflate, one with an instance inflate, one whose inflate throws, and one whose inflate returns null. Each should yield IllegalStateException with the activity's class name in the message. For the throwing inflate, the test should assert that getCause() is the thrown exception. A test with a well-formed screen should confirm that binding is set and that getBinding returns the same object.

One edge case is an empty getActualTypeArguments array. That cannot happen for a ParameterizedType of BaseActivity, which always has two arguments, so I do not guard it separately. The same holds for a hypothetical other generic superclass, which always has at least one argument.

@@ -1,6 +1,8 @@
 /*
  * Common base of the screens. onCreate registers the activity with App, builds the view binding by
- * reflection from the subclass's first type argument and creates the presenter. It then subscribes
+ * reflection from the subclass's first type argument and creates the presenter. A screen whose
+ * binding cannot be resolved or inflated fails with an IllegalStateException that names the screen,
+ * the binding class and the step that failed. It then subscribes
  * to the EventBus and runs initView and then initData. Every Event arrives on the main thread and
  * goes to handleEvent, including the sticky one replayed at registration. onDestroy undoes the
  * registration, the presenter link and the App entry.
@@ -16,7 +18,11 @@
 
 import com.evvinia.music.player.App;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.bus.PlaybackBus;
 import app.mvp.Player;
@@ -38,17 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.instance.addActivity(this);
-        try {
-            // The subclass must extend BaseActivity directly with concrete type arguments;
-            // extending a further subclass makes the generic superclass a plain Class, and this
-            // cast fails.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // Calls the binding class's static inflate(LayoutInflater); a missing method or a
-            // failed call ends as IllegalStateException.
-            binding = (T) type.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Fails with IllegalStateException naming this screen if the binding cannot be built.
+        binding = inflateBinding();
         setContentView(binding.getRoot());
         presenter = createPresenter();
         // A screen may return null to run without a presenter; otherwise the presenter gets this
@@ -88,6 +85,68 @@
         return binding;
     }
 
+    /**
+     * Resolves the binding class from the subclass's first type argument. The subclass must extend
+     * BaseActivity directly with concrete type arguments; extending a further subclass makes the
+     * generic superclass a plain Class, which is reported here instead of failing in a cast.
+     */
+    private Class<?> resolveBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseActivity directly with concrete type arguments, but its superclass is "
+                    + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the binding type argument must be a concrete class, but is " + argument);
+        }
+        Class<?> type = (Class<?>) argument;
+        if (!ViewBinding.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(getClass().getName() + ": the first type argument "
+                    + type.getName() + " does not implement " + ViewBinding.class.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Calls the binding class's static inflate(LayoutInflater). A missing, non-static or
+     * inaccessible method, a failing call or a null result ends as IllegalStateException; when
+     * inflate itself throws, that exception is the direct cause.
+     */
+    private T inflateBinding() {
+        Class<?> type = resolveBindingClass();
+        Method inflate;
+        try {
+            inflate = type.getDeclaredMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(getClass().getName() + ": binding class " + type.getName()
+                    + " has no static inflate(LayoutInflater) method", e);
+        }
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + ": " + type.getName()
+                    + ".inflate(LayoutInflater) must be static");
+        }
+        Object result;
+        try {
+            result = inflate.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            // Report what inflate itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(getClass().getName() + ": " + type.getName()
+                    + ".inflate(LayoutInflater) failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot access "
+                    + type.getName() + ".inflate(LayoutInflater)", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + type.getName()
+                    + ".inflate(LayoutInflater) returned null");
+        }
+        return (T) result;
+    }
+
     public final void openActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
